Virus scanning through ClamAV depends on a single daemon host. If that machine is down or restarting, opening the connection fails and no mail can be scanned, even when a second daemon is available. Let administrators put several hosts, separated by commas, in the existing sponts.virusscan.clamav.host setting, all using the configured port. They should be tried in the given order, an unresponsive one must not hold up the mail for long, and each skipped host should leave a warning in the log. A setting with one host must behave exactly as it does now.

The scan opens its connection with a single Socket constructor call, fed directly from sponts.virusscan.clamav.host and sponts.virusscan.clamav.port. One host goes in, and either a connected socket comes out or an IOException leaves scanForVirus, which declares it. Nothing sits in between that could try another machine, so a daemon restart on that one host is enough to stop scanning for as long as it lasts.

The natural place to express a second daemon is the host setting itself. A separate key for backup hosts would look tidy, but existing configurations do not have it, and I would have to check how the ConfigManager treats a key that is absent. A comma cannot be part of a usable host name, so giving it a meaning in the existing value takes nothing away from any working setup. That also spares the administrator a second place to keep in step.

With the value "av1,av2" and port 3310, the present code passes the whole text as one host name, and the lookup fails with an UnknownHostException. Under the new lines, av1 is tried first. If it refuses the connection, a warning naming av1 and the cause is logged, and the next attempt goes to av2 on 3310. If av2 answers, its socket is returned and the scan goes ahead as if av2 had been the only host.

With the value "localhost" there is no comma, so openSocket hands the text and the port to the same Socket constructor as before. No trimming, no new time limit and no extra log line apply on that route. I also send a null value that way, because the constructor accepts null as the loopback address, and splitting it would introduce a failure that is not there today. That keeps the promise to single-host installations easy to verify by reading.

Waiting needs some thought, because a machine that is switched off often does not refuse a connection; it simply never answers. The plain constructor then waits for whatever the operating system allows, which can be minutes and would defeat the point of having a backup. The class works with a five minute limit in TIMEOUT, so I want the attempts before the last to take a small part of that. Five seconds per host is generous for a TCP connect and still leaves the scan most of its time.

The last host is deliberately opened with the ordinary constructor and no connect limit. There is nothing left to fall back to, so cutting that attempt short would gain nothing. It also means that when every host is down, the exception from the last one reaches the caller in the same form as a failure of a single host does now. The earlier failures are not lost, since each has its own warning.

Only connecting is covered. Once a daemon has accepted the connection, a failure while sending or reading is not repeated on another host. Retrying at that point would mean deciding what a half-finished reply is worth, and it could run the scan time up to a multiple of the limit. An unreachable machine is the plain case, and it can be recognised before any command has been sent. I also keep no memory of which host worked last, so a recovered first host is used again on the very next scan; the price is up to five seconds per mail while a silent first host stays in the list.

Sloppy lists should do the obvious thing. Spaces around entries are trimmed and blank entries are dropped, so "av1, ,av2," means av1 and av2. Dropping blanks matters, because an empty host name resolves to the loopback address and would quietly send the scan to the local machine. A value that holds nothing but commas leaves no host at all, and openSocket then throws an UnknownHostException with the configured text, which fits the IOException the method already declares.

Each attempt creates its own Socket, and a failed one has to be closed before moving on, including when the name could not be resolved. The connected one is returned and falls under the existing finally block, which closes avSocket. The opening comment of the file speaks of the configured host and port, so it has to describe the list. It should also say that every host must see the mail file under the same path, because the command sends only a path and the daemon reads the file by itself. Sponts constructs the milter from a ServerContext alone, and that stays as it is.

A test can use local listeners that play the daemon. It should pin down that a single host still connects, that a list whose first name cannot be resolved reaches the second and logs one warning, and that the first host wins when both are up. Two more cases are worth having: blank entries are ignored, and a list in which nothing is reachable ends in an IOException.

@@ -1,6 +1,8 @@
 /*
- * Scans one file by sending a clamd SCAN command with its absolute path over TCP to the configured
- * host and port, so the daemon reads the file by path itself. Reply lines ending in ": OK" are
+ * Scans one file by sending a clamd SCAN command with its absolute path over TCP to the first
+ * configured host that accepts a connection, so the daemon reads the file by path itself. The host
+ * setting may list several hosts separated by commas. They are tried in order, share the configured
+ * port, and must all see the file under the same path. Reply lines ending in ": OK" are
  * skipped, and the first other line decides the result. A FOUND line sets VIRUS_FOUND and adds the
  * virus name to the caller's list, while ERROR and unknown lines are only logged and leave the
  * result OK. QUIT is then sent, and the socket is closed in every case.
@@ -13,7 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class ClamAVMilter extends VirusMilter {
@@ -24,6 +30,12 @@
     /** 5 minute timeout. */
     private static final long TIMEOUT = 5 * 60 * 1000L;
 
+    /** Separates the hosts in the host setting. */
+    private static final String HOST_SEPARATOR = ",";
+
+    /** Connect timeout in milliseconds for a host that is followed by another one. */
+    private static final int CONNECT_TIMEOUT = 5000;
+
     public ClamAVMilter(ServerContext serverContext) {
         super(serverContext);
     }
@@ -33,7 +45,7 @@
             throws IOException {
         final ConfigManager configManager = context.getConfigManager();
         int result = OK;
-        final Socket avSocket = new Socket(
+        final Socket avSocket = openSocket(
                 configManager.getSetting("sponts.virusscan.clamav.host"),
                 configManager.getIntSetting("sponts.virusscan.clamav.port"));
         try {
@@ -85,6 +97,44 @@
         }
         return result;
     }
+
+    /**
+     * Connects to the first host of the setting that accepts a connection. If none does, the
+     * exception of the last host is thrown.
+     */
+    private Socket openSocket(String hostSetting, int port) throws IOException {
+        // A value without a separator is a single host and is used exactly as configured.
+        if (hostSetting == null || hostSetting.indexOf(HOST_SEPARATOR) < 0) {
+            return new Socket(hostSetting, port);
+        }
+
+        // Blank entries are dropped, an empty host name would mean the local machine.
+        final List<String> hosts = new ArrayList<String>();
+        for (String entry : hostSetting.split(HOST_SEPARATOR)) {
+            final String host = entry.trim();
+            if (host.length() > 0) {
+                hosts.add(host);
+            }
+        }
+        if (hosts.isEmpty()) {
+            throw new UnknownHostException(hostSetting);
+        }
+
+        final int last = hosts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            final Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(hosts.get(i), port), CONNECT_TIMEOUT);
+                return socket;
+            } catch (IOException e) {
+                socket.close();
+                logger.log(Level.WARNING, "ClamAV host ''{0}'' not reachable, trying next one: {1}",
+                        new Object[] {hosts.get(i), e});
+            }
+        }
+        // There is no other host left to try, so the last one gets no connect timeout.
+        return new Socket(hosts.get(last), port);
+    }
     
     @Override
     protected boolean isEnabled() {
